The product list adapter reads its count and rows directly from the list the caller hands in. The caller still owns that list and may change it at any time. If products are added or removed and the list view lays out before the adapter is notified, the count no longer matches what the view last saw. The list view then throws a "content of the adapter has changed" error, or a row lookup runs past the end of a shrunk list. The adapter should show a consistent set of rows between notifications. Callers that change their list and then notify must keep working.

Right now the constructor stores the caller's List<Product> reference in dataList, and every other method except getItemId reads that same object. getCount returns dataList.size(), getItem returns dataList.get(position), and getView casts getItem(position) and binds its seven text fields. The adapter never holds a view of the data of its own. Whatever the list contains at the moment a method is called is what the list view gets.

That breaks the contract a ListView expects from its adapter. After a notification the list view records the item count. On later layout passes it compares that count with getCount, and it throws an IllegalStateException if they differ, because the data changed without it being told. A caller that fills or trims its list in more than one step, or that lets a layout pass happen between the change and the call to notifyDataSetChanged, hits this. The header comment also claims the list is fixed at construction, which is not true: the adapter is only as fixed as the caller's list.

Take a concrete case. The adapter is built over a list of three products and the list view has recorded a count of 3. The caller removes two of them, and before it notifies, a scroll or touch triggers layout. getCount now returns 1 while the view expects 3, so the list view throws. If the view instead asks for a row it already knows about, getView calls dataList.get(2) on a one-element list and gets an IndexOutOfBoundsException.

I want the adapter to keep its own snapshot of the products. It reads from that snapshot at all times and refreshes it only at the moment it is told the data changed. The constructor copies the incoming list into a new ArrayList, and the caller's list is kept in a separate field as the source. notifyDataSetChanged and notifyDataSetInvalidated are overridden. Each refills the snapshot from the source and then calls the BaseAdapter implementation, so the observers are told only after the adapter already reports the new contents. With that, in the example above getCount keeps returning 3 and getView keeps binding the original three products until the caller notifies. After that, both report the single remaining product. The count and the rows agree with what the list view recorded.

A plain defensive copy with no refresh would be simpler, and it would match the old header comment literally. But it would silently break the most common and perfectly valid way of using a BaseAdapter: change your own list, then call notifyDataSetChanged on the adapter. Such a caller would see nothing update. Adding a replace-the-list method would also force callers to change their code. Refreshing on notification keeps every caller that already notifies behaving exactly as before. The only thing that changes is what happens between a mutation and the notification, which is exactly where the crash comes from.

The constructor signature stays the same, and the field name dataList stays as the name of what the adapter reads from, so getCount, getItem and getView need no change. The snapshot field can be final because it is only ever cleared and refilled, never reassigned. The copy in the constructor takes the same parameter that was stored before. A caller that passes a list and never touches it again sees identical rows, counts and positions. getItem still returns the same Product instances, because only the list container is copied, not the products.

Some edge cases. The source list may be changed on another thread while the snapshot is refilled. That was already unsafe before, since getView read the list on the UI thread, and notifications are required to happen on the UI thread anyway, so this does not add a new hazard. Products that are changed in place, for example a new price on an existing object, appear as soon as a row is rebound, just as they do today, because the snapshot holds the same references. Calling notifyDataSetInvalidated also refreshes the snapshot, so both notification paths leave the adapter agreeing with the source.

Two comments become wrong and must be fixed. The header should say the adapter shows a copy of the caller's list that is refreshed whenever it is notified, instead of claiming the list is fixed. The getItemId comment should say the position ids are stable only between notifications, since that is now when the snapshot can change. The only new import is java.util.ArrayList.

A test should build the adapter over a mutable list of three products and remove two without notifying. It should then assert that getCount is still 3 and that getItem(2) is still the third product. After a call to notifyDataSetChanged, getCount should be 1. A second case should add a product, call notifyDataSetInvalidated, and check that the new product appears at the end. A third should check that a registered DataSetObserver sees the new count from inside its onChanged callback, which shows the snapshot is refreshed before the observers run.

@@ -1,8 +1,10 @@
 /*
  * Shows product records as plain text rows built from the list_item_product layout. Views are
  * looked up once per inflated row and kept in a ViewHolder tag. Every bind sets all seven text
- * fields from the record at that position, so a recycled row shows no stale values. The list is
- * fixed at construction, and the adapter offers no way to replace it.
+ * fields from the record at that position, so a recycled row shows no stale values. The adapter
+ * shows a copy of the caller's list, taken at construction and refreshed only when the adapter is
+ * notified of a change. Changes to the caller's list stay out of view until then, so the row count
+ * always matches what the list view last saw.
  */
 package cn.talvetec.zhaobu.util.adapter;
 
@@ -15,15 +17,37 @@
 import cn.talvetec.zhaobu.R;
 import cn.talvetec.zhaobu.factory.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter{
 	private LayoutInflater inflator;
-	private List<Product> dataList;
+	// The caller's list; it is only read when the adapter is notified.
+	private List<Product> source;
+	// What the adapter reports; refilled from source on every notification.
+	private final List<Product> dataList;
 	
 	public ProductListAdapter(LayoutInflater inflator,List<Product> dataList) {
 		this.inflator = inflator;
-		this.dataList = dataList;
+		this.source = dataList;
+		this.dataList = new ArrayList<Product>(dataList);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void refreshSnapshot() {
+		dataList.clear();
+		dataList.addAll(source);
 	}
 	
 	@Override
@@ -38,7 +62,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they stay stable only while the list is unchanged.
+		// Ids are positions, so they stay stable only between notifications, when the copy is refreshed.
 		return position;
 	}
 
